Customers can have a valid card rejected as an unknown brand because the stored card brand rules are out of date. When a rules download fails, the fallback list replaces whatever is stored, even rules that were downloaded successfully earlier. After that, any non-empty list counts as good, so a payment is refused without checking for newer rules.

A failed download should leave existing stored rules alone and use the fallback only when nothing is stored. Paying with a card whose brand is not recognised should trigger one fresh download before it is rejected. Standalone brand lookups should not start extra downloads.

The problem starts in loadAndStoreCardBrandRules. It calls getCardTypeRules, and on any failure other than cancellation it logs the error and takes the list from creditCardTypeRuleConverter.loadOperationAreas instead. Both outcomes then reach the same fetchItems call, so storage is written whether the download worked or not. One failed request is therefore enough to replace previously downloaded rules with the fallback list. The fallback is probably fixed or at least older than what the config API returns, so this is a step backwards exactly when stored data is most useful.

The second half of the problem is in resolveCardBrand. It reads the first stored value and calls loadCardBrandRules only when that list is empty. Once the fallback has been written, the list is no longer empty, and nothing in the lookup distinguishes it from downloaded rules. A number that no stored rule matches goes straight to UnknownCardBrandException, and startCheckout resolves the brand before createCardPayment, so the payment ends there.

Take a storage that holds downloaded rules including one with brand "mada", and suppose the fallback lacks a rule for the same numbers. Today a refresh that fails with a network error stores the fallback, and the next lookup of such a number finds no rule and throws UnknownCardBrandException. With the new behaviour the failed refresh sees that storage is not empty and returns before the converter is asked, so the "mada" rule is still there and the lookup gives CardBrand.MADA.

As a second example, take a stored list that is non-empty but old, and a number that only a newer rule with brand "Visa" matches. Today startCheckout throws UnknownCardBrandException without asking for newer rules. With the change the first search returns null, the rules are loaded once, the second search matches the new rule, "Visa" lowercases to "visa", and the payment continues with CardBrand.VISA. If the download fails at that moment, the stored list is kept, the second search also returns null, and the customer gets the same exception as today.

I considered never writing the fallback to storage and using it only for the lookup at hand. That would make storage contain nothing but downloaded rules, which is attractive. However, the rules are described as shared state, so other readers of that storage may rely on finding the fallback there after a failed first download, and this still has to be checked. It would also make every lookup repeat the request while the device is offline. Writing the fallback only into an empty storage keeps the first-run behaviour and still protects downloaded rules.

The other choice is where the second attempt belongs. Putting it into resolveCardBrand would be shorter, but that function is public, and the payment interactor calls it directly. Such a lookup could well run while a number is still being typed, and then every incomplete number would start a download. I therefore leave its loading rule as it is, and give the payment path its own private function, resolveCheckoutCardBrand. Submitting a payment is a single deliberate action, so one extra request there is acceptable.

Both functions need the same matching, so the search moves into findCardBrand, which returns null where the old code threw. The order of the rules still decides, because it keeps firstOrNull, and the mapping of the four brand names is unchanged. A rule that matches but carries some other brand name also gives null, so on the payment path it leads to the same single reload. That is right, because a newer list may describe that number differently.

An empty storage needs care, because a careless retry would download twice. In resolveCheckoutCardBrand an empty list simply yields null from the first search, and loadCardBrandRules then runs once, so there is at most one download per attempt. If that load leaves nothing usable, the result is still UnknownCardBrandException. The storage check after a failure happens after the request has ended, so rules stored by a parallel refresh in the meantime are normally seen and kept. Cancellation is still rethrown before that check.

The visible cost is that a card which really is unsupported is now rejected only after a request to the config API has finished. I accept that delay, since the alternative is refusing cards that may be valid. Comments have to follow as well: the header, the description of the load function and the description of startCheckout would otherwise claim the old behaviour or omit the reload.

Tests should pin down that a failed refresh with non-empty storage writes nothing and does not ask the converter, while the same failure with empty storage stores the fallback. For the payment path they should cover a number recognised only after the reload, a number still unknown after exactly one request, and a recognised number that causes no request. One more test should confirm that resolveCardBrand with a non-empty list and no match throws without any download.

@@ -4,8 +4,8 @@
  * PaymentGateway. LORMERIX paths resolve a card brand from stored rules, call LormeRix, and
  * confirm with the backend when LormeRix returns a synchronous result. CHECKOUT paths tokenize the
  * card or start 3DS through the backend. Card brand rules are shared state in CardBrandStorage,
- * refilled from mobile config or a converter fallback, and deleted card ids are pushed to
- * subscribers of a shared flow.
+ * refilled from mobile config, or from a converter fallback when nothing is stored yet, and deleted
+ * card ids are pushed to subscribers of a shared flow.
  */
 package app.sync2
 
@@ -143,8 +143,9 @@
     }
 
     /**
-     * The fetched rules, or on failure the converter's list, are written to storage either way. An
-     * error thrown by the converter fallback propagates to the caller.
+     * Fetched rules always replace the stored ones. On failure the stored rules are kept, and the
+     * converter's list is written only when storage is empty. An error thrown by the converter
+     * fallback propagates to the caller.
      */
     private suspend fun loadAndStoreCardBrandRules() {
         val rules = mobileConfigApi.runCatching { getCardTypeRules() }
@@ -152,6 +153,9 @@
                 // Cancellation is not treated as a load failure.
                 if (it is CancellationException) throw it
                 Timber.e(it)
+                // Rules stored earlier may come from a successful download, so the fallback must
+                // not overwrite them.
+                if (creditCardTypeRulesStorage.source.first().isNotEmpty()) return
                 creditCardTypeRuleConverter.loadOperationAreas()
             }
 
@@ -164,7 +168,8 @@
 
     /**
      * For LORMERIX the brand is resolved before any payment call, so an unrecognised number fails
-     * with UnknownCardBrandException and no network payment. For CHECKOUT the brand comes from the
+     * with UnknownCardBrandException and no network payment. Before that rejection the brand rules
+     * are reloaded once, in case the stored ones are outdated. For CHECKOUT the brand comes from the
      * token response, and customerId is used only on that path.
      */
     suspend fun startCheckout(
@@ -177,7 +182,7 @@
     ): CardPaymentResult {
         return when (gateway) {
             PaymentGateway.LORMERIX -> {
-                val brand = resolveCardBrand(number)
+                val brand = resolveCheckoutCardBrand(number)
                 createCardPayment(
                     name = name,
                     number = number,
@@ -369,22 +374,42 @@
     ) = coroutineIxbeVexApi.getTopUpPaymentRequest(topUpId = orderId)
 
     /**
-     * Uses stored rules when any exist and loads them only when the list is empty. The first
-     * matching rule in list order wins. For example, a rule brand "Visa" lowercases to "visa" and
-     * gives VISA, while any other brand name, or no match, throws UnknownCardBrandException.
+     * Uses stored rules when any exist and loads them only when the list is empty. A number whose
+     * brand is not found throws UnknownCardBrandException without another download.
      */
     suspend fun resolveCardBrand(number: String): CardBrand {
         val cardTypeRules = creditCardTypeRulesStorage.source.first().ifEmpty {
             loadCardBrandRules()
         }
 
-        val foundRule = cardTypeRules.firstOrNull { it.matches(number) }
+        return findCardBrand(cardTypeRules, number) ?: throw UnknownCardBrandException()
+    }
+
+    /**
+     * Variant of resolveCardBrand for a submitted payment. The stored rules may be outdated or come
+     * from the fallback, so they are reloaded once before the card is rejected.
+     */
+    private suspend fun resolveCheckoutCardBrand(number: String): CardBrand {
+        // An empty list finds nothing, so it leads to the same single reload.
+        val storedRules = creditCardTypeRulesStorage.source.first()
+
+        return findCardBrand(storedRules, number)
+            ?: findCardBrand(loadCardBrandRules(), number)
+            ?: throw UnknownCardBrandException()
+    }
+
+    /**
+     * The first matching rule in list order wins. For example, a rule brand "Visa" lowercases to
+     * "visa" and gives VISA, while any other brand name, or no match, gives null.
+     */
+    private fun findCardBrand(rules: List<CreditCardTypeRule>, number: String): CardBrand? {
+        val foundRule = rules.firstOrNull { it.matches(number) }
         return when (foundRule?.brand?.lowercase()) {
             "visa" -> CardBrand.VISA
             "mastercard" -> CardBrand.MASTER
             "americanexpress" -> CardBrand.AMEX
             "mada" -> CardBrand.MADA
-            else -> throw UnknownCardBrandException()
+            else -> null
         }
     }
 
